The navigator tree can only be worked with a mouse: its context menu needs a pop-up click and its default action a double click. Someone on the keyboard can select an element but not act on it from there. The menu key and Shift+F10 should open the context menu beside the selected element, or the blank-space menu when nothing is selected. Enter should do what a double click does for a single selected element, and expand or collapse the element when nothing opens it. With several selected, Enter does nothing. Mouse behaviour stays as it is.

The common set-up of the navigator describes itself as installing the mouse handling of the tree: the context menu on a pop-up click, the default action on a double click. After that it adds a selection listener which calls `updateSelection`, and there it ends. No key gets a binding in that set-up, so a user who moves through the tree with the arrow keys has no way from here to open the menu or the element. The class comment says the same: only a double click runs the menu's default action.

The default action is also more than one call. The double-click branch first asks the menu to fire it, and if no listener takes it, a `Node` that has editors is opened through `EditorUtil.openDefaultEditorInFrame`. That decision sits inside an anonymous mouse adapter where nothing else can reach it. If Enter is to do the same thing, the two must share that code, or they will drift apart the first time somebody changes the fallback.

So I move the decision into a private method, `runDefaultAction`, which takes an `EventObject` and tells whether anything took the action. The mouse branch calls it and ignores the answer. For the mouse nothing changes: a missing menu still means nothing happens, the context is still built from the event, the element is still read before the action is fired, and the editor is still the second choice. The parameter type follows `getContext`, which already accepts any event object.

For the keys I use the tree's own input map and action map and not a `KeyListener`. Bindings on the focused component take precedence over bindings further up the hierarchy, they survive a change of look and feel, and a subclass can replace them by putting its own entry for the same key. They also stay out of the way of in-place editing: while a text field is open in a cell, that field has the focus and the tree's focused bindings do not fire, so Enter still ends the edit.

The menu is the less obvious part. The mouse code passes its event into the context and then shows the menu with it, so the menu most likely takes its position from that event. A key press has no position. Passing the `ActionEvent` would probably put the menu in some arbitrary place or fail to show it. `showPopupInBlankSpace` also declares a `MouseEvent` parameter, and I know that the database navigator's window overrides that method with exactly this signature, so changing it is not an option.

I therefore build a pop-up click for the selected row in `popupClick`. It scrolls the row into view, takes its bounds, and makes a `MouseEvent` on the tree with the pop-up flag set. Take a row with bounds x 20, y 180 and height 18 in a tree that is not scrolled sideways. Today Shift+F10 on it gets nothing from this window; with the new code the menu is asked for at 20, 189, which is the vertical middle of the row and a place a real click could hit. If the visible area starts at x 35, the click goes to x 35, so the menu does not open off the left edge.

An obvious shortcut would be to dispatch that synthetic event to the tree and let the existing mouse listener do the rest. I decide against it. Every other mouse listener on the tree would see a press that never happened, and with nothing selected the point in the visible corner would probably fall on the first row, which would then be treated as the clicked element. Calling the menu directly from the action keeps the selection as the only thing that decides.

Which row the menu opens beside matters when several elements are selected. The lead path is where the user last moved, so that is the natural anchor, but the lead can be a path that has just been deselected with a modified click. In that case I fall back to the first selected path. The anchor only decides the position; the context is still built by `getContext`, just as it is for a click, so the selection itself is left untouched.

With no selection the path is null, and I hand the click to `showPopupInBlankSpace`, whose comment already promises the menu of the navigator's root by default. The click then lies at the top left corner of the visible area, for example 0, 0 in an unscrolled tree. Going through that method means subclasses that give blank space a menu of their own get the same menu from the keyboard. Its comment speaks only of a click, so it has to mention the keys as well.

Enter deserves the same care. A double click always concerns one element, and the code reads a single one with `context.getElement()`. With five elements selected it is not obvious which of them Enter should open, and opening one of them quietly would be surprising. I let Enter act only when the selection count is one. For several selected elements, or none, the key does nothing.

When `runDefaultAction` reports that nothing took the action, Enter expands a collapsed path or collapses an expanded one. Swing trees normally toggle a node on a double click, so without this a folder would react to the mouse and stay dead under Enter. On a leaf `expandPath` has no effect, so nothing needs testing there. As an example, a selected `Node` with an editor and no listener for the default action gets nothing from this window on Enter today; afterwards it opens in its default editor. A collapsed folder with neither unfolds.

The event in the context for Enter is the `ActionEvent` of the key, not an invented double click. The menu needs a position, the default action does not, and I prefer to tell listeners what really happened. Some listener of the default action may assume a `MouseEvent` in the context; that still has to be checked among the registered ones, as does the `getContext` override in the database navigator.

Two more things are worth checking outside this class. The report navigator's window extends this one and works on the result of `super.getGUI()`; if it or another subclass already listens for Enter on the tree without consuming the event, the action could run twice. The IDE may also have a global accelerator on Shift+F10, and the order in which the two are consulted should be looked at. I put the bindings in the common set-up, next to the mouse handling, so both are installed together and once.

A test should fetch the actions through the tree's input and action maps and run them. It should pin down that Enter on one selected element fires the default action once, that with a listener taking it no editor opens and the path does not toggle, that an untaken folder expands and then collapses, and that two selected elements leave everything alone. For the menu keys, a subclass overriding `showPopupInBlankSpace` can record that it is called with a pop-up event when the selection is empty and not called when something is selected. A double click on a node should be tested alongside, since its code moves.

@@ -2,15 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
@@ -35,7 +41,7 @@
 /**
  * A navigator: a dockable window with a tree of the elements under the element of its context,
  * a tool bar area above it, and its context menu (its manager's) on the tree. A double click
- * runs the menu's default action.
+ * or Enter runs the menu's default action; the menu key and Shift+F10 open the menu.
  */
 public class DefaultNavigatorWindow extends NavigatorWindow
 {
@@ -187,8 +193,9 @@
   }
 
   /**
-   * Sets up the tool bar area and installs the mouse handling of the tree: the context menu on a
-   * pop-up click, the default action on a double click. Done once.
+   * Sets up the tool bar area and installs the mouse and key handling of the tree: the context
+   * menu on a pop-up click, the menu key or Shift+F10, the default action on a double click or
+   * Enter. Done once.
    */
   protected void initCommonItems()
   {
@@ -234,17 +241,9 @@
           tree.requestFocusInWindow();
           menu.show(getContext(e));
         }
-        else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() == 2 && path != null &&
-                 getContextMenu() != null)
-        {
-          // No listener took the default action: a node that has an editor opens in it.
-          Context context = getContext(e);
-          Element element = context.getElement();
-          if (!getContextMenu().fireDefaultAction(context) && element instanceof Node &&
-              EditorManager.getEditorManager().hasEditors(element))
-          {
-            EditorUtil.openDefaultEditorInFrame((Node) element, context);
-          }
+        else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() == 2 && path != null)
+        {
+          runDefaultAction(e);
         }
       }
     });
@@ -255,6 +254,104 @@
         updateSelection();
       }
     });
+    installKeys(tree);
+  }
+
+  private void installKeys(final JTree tree)
+  {
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "navigatorPopup");
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                           "navigatorPopup");
+    tree.getActionMap().put("navigatorPopup", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ContextMenu menu = getContextMenu();
+        if (menu == null)
+        {
+          return;
+        }
+        // The lead may be a path that was just deselected.
+        TreePath path = tree.getLeadSelectionPath();
+        if (path == null || !tree.isPathSelected(path))
+        {
+          path = tree.getSelectionPath();
+        }
+        MouseEvent click = popupClick(tree, path);
+        if (path == null)
+        {
+          showPopupInBlankSpace(menu, click);
+        }
+        else
+        {
+          menu.show(getContext(click));
+        }
+      }
+    });
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "navigatorDefaultAction");
+    tree.getActionMap().put("navigatorDefaultAction", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Like a double click, Enter is for one element; one that nothing opens is toggled.
+        TreePath path = tree.getSelectionPath();
+        if (tree.getSelectionCount() == 1 && !runDefaultAction(e))
+        {
+          if (tree.isExpanded(path))
+          {
+            tree.collapsePath(path);
+          }
+          else
+          {
+            tree.expandPath(path);
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns a pop-up click on the path's row, or in the corner of the visible tree for no path:
+   * a key press has no place of its own to show a menu at.
+   */
+  private MouseEvent popupClick(JTree tree, TreePath path)
+  {
+    Rectangle row = null;
+    if (path != null)
+    {
+      tree.scrollPathToVisible(path);
+      row = tree.getPathBounds(path);
+    }
+    Rectangle visible = tree.getVisibleRect();
+    int x = row != null ? Math.max(row.x, visible.x) : visible.x;
+    int y = row != null ? row.y + row.height / 2 : visible.y;
+    return new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1,
+                          true);
+  }
+
+  /**
+   * Runs the default action on the selected element; returns false when nothing took it.
+   */
+  private boolean runDefaultAction(EventObject event)
+  {
+    ContextMenu menu = getContextMenu();
+    if (menu == null)
+    {
+      return false;
+    }
+    Context context = getContext(event);
+    Element element = context.getElement();
+    if (menu.fireDefaultAction(context))
+    {
+      return true;
+    }
+    // No listener took the default action: a node that has an editor opens in it.
+    if (element instanceof Node && EditorManager.getEditorManager().hasEditors(element))
+    {
+      EditorUtil.openDefaultEditorInFrame((Node) element, context);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -283,8 +380,8 @@
   }
 
   /**
-   * Shows the context menu for a click on no element; by default the menu of the navigator's
-   * root.
+   * Shows the context menu for a click on no element, or for its keys with nothing selected; by
+   * default the menu of the navigator's root.
    */
   protected void showPopupInBlankSpace(ContextMenu contextMenu, MouseEvent e)
   {
